A push whose mt value is not one of the five types the service knows is dropped without a trace, even when it carries a title and a message. As soon as the server sends a new type, users on older app versions see nothing at all.

Such a push should appear as a notification that opens the main screen, just as a push with no type does. If it has neither a title nor a message, it should stay silent as it does today. Either way, the log should name the unrecognised type. Known and missing types must behave as before.

The routing step in processNotification has two levels. If push.mt is null, it calls sendMessageEmpty, which opens a plain MainActivity. Otherwise a when over push.mt compares it with the five NOTIFICATION_TYPE constants and calls one handler for each. That when has no else branch, so any other string falls through, the function ends, and no notification is built. The comment above it says as much: such a type matches no branch and shows nothing.

This is the wrong way round for a user. A push with no type at all gets a notification, while a push with a type the app does not know yet gets none. The second push may have a perfectly good title and message. The type should only affect what happens on a tap, and not knowing the tap target is a poor reason to hide the text.

It matters because app versions and the server move separately. Once a sixth type is in use, every installed version that predates it drops those pushes. The type value itself triggers no log line in the routing code either, so the cause would be hard to find from a device log.

Take a push with mt set to "coupon", title "Weekend offer" and message "Two for one". Under the present lines push.mt is not null, so the else side runs, "coupon" equals none of the five constants, and nothing is shown. Under the new lines the same push gets the intent from MainActivity.newIntent and goes on to createIntentForPushNotificationAndShow, so the user sees the title and message, and a tap opens the main screen.

The smallest repair would be an else branch that calls sendMessageEmpty. I considered it, but it leaves the structure that allowed the gap. Here when is used as a statement, and showing the notification is a side effect inside each branch. Kotlin accepts a statement over a string with no else, so a missing case means silence and the compiler says nothing.

I prefer to have the routing return the intent. When when is used as an expression over a String, the compiler demands an else, so every value of mt must be given an answer. processNotification then makes a single call to createIntentForPushNotificationAndShow, and no type can slip past it by accident.

That also makes the separate handlers pointless. All five typed ones build the same intent with MainActivity.newIntentForPushNotification, request 0 and the push object, and then make the same call. Their existing comment admits that the type only decides whether a notification is shown at all. Once that stops being the type's job, one branch listing the five constants says the same thing, and the null branch covers what sendMessageEmpty does. Both keep their present arguments, so known and missing types get the same intents as now.

For an unrecognised type I choose the plain intent rather than the one carrying the push object. MainActivity probably looks at the type inside that object to decide where to go, and I should not hand it a value it may not expect. The plain intent is already the established answer when there is no usable type. The raw data still travels as extras, as the comment in createIntentForPushNotificationAndShow says, so the unknown mt value will probably be in there as well. It remains to be checked that MainActivity ignores a raw value it does not know.

There is one case where showing everything would be a mistake. AppEvents is told of each message whether or not a notification was shown, so a push may exist only for its listeners. Take mt "refresh" with no title and no message. Today it shows nothing. With an unconditional fallback it would appear under the default title with empty text, because an empty title takes the default title resource. That would be a meaningless notification in place of a harmless silence.

So the fallback asks first whether there is any text. If title and message are both null or empty, createUnknownTypeIntent returns null, and the existing null check in createIntentForPushNotificationAndShow stops there. That check already has the right meaning, so I need no second way to say that nothing should be shown. If either of the two has text, the push is shown. With only a message, the title falls back to the default, which is what the title comment already describes.

I apply this text rule only to unrecognised types. A push with a missing type, or with a known one, is shown today even when it has no text, and that may be relied on. TextUtils.isEmpty is the right test because it treats null and the empty string alike, which matches how null becomes an empty string when the title and message are read. A title made only of spaces counts as text, and I see no reason to be cleverer than that.

An empty mt string deserves a mention. It is not null, so today it enters the when and matches nothing. Afterwards it lands in the else branch and is treated like any other unrecognised value. The comparison also stays exact: "Product" with a capital P is not "product", so it gets the plain fallback rather than the product intent. I do not want to loosen the matching, since that would be a different decision about what the server may send.

The log line is written for every unrecognised type, including those kept silent, and it states whether the push has text. That is enough to tell from a log why a given push did or did not appear. It uses Logger.i and the same bracketed prefix as the other messages. The comments that describe the old routing have to follow too, both the one at the top of the file and those around the constants and the null check.

As for tests, the program already drives this service through Robolectric by calling onMessageReceived with a RemoteMessage, and that call needs no change. A test should send an unknown type with a title and message and expect one notification with that text. It should send the same type without text and expect none, and then an unknown type with only a message and expect the default title. One case each for a known type and for a missing type should confirm that both still show, the known one with the push object in its intent. Since notify uses a fixed id, each case should start with no notification on display, or an earlier one could be mistaken for the result.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks: each incoming message becomes a system notification
  * that opens MainActivity, and each new registration token is saved and sent to the server. For a
  * message, the data map is turned into a Bundle, parsed into a PushNotification and routed on its
- * mt field to a handler that picks the activity intent. A shared path then copies the data extras
- * into that intent, wraps it in a PendingIntent and builds the notification. AppEvents listeners
- * are told of each message and each token after the local handling finishes.
+ * mt field, which picks the activity intent. A type that is not one of the constants below opens
+ * a plain MainActivity, as a missing type does, but only when the push has a title or a message to
+ * show. A shared path then copies the data extras into that intent, wraps it in a PendingIntent and
+ * builds the notification. AppEvents listeners are told of each message and each token after the
+ * local handling finishes.
  */
 package br.com.brisatia.ubookapp.backgroundservice
 
@@ -40,6 +42,9 @@
 class FcmBackgroundService : FirebaseMessagingService() {
 
     companion object {
+        // Values of the mt field that open MainActivity with the push object. The server may send
+        // types that are newer than this list, and those are still shown if they carry any text.
+        // A new constant also needs its place in createNotificationIntent.
         const val NOTIFICATION_TYPE_SIMPLE = "simple"
         const val NOTIFICATION_TYPE_PRODUCT = "product"
         const val NOTIFICATION_TYPE_EXTERNAL_URL = "external-url"
@@ -68,7 +73,8 @@
         processNotification(remoteMessage, dataBundle)
 
         // AppEvents hears of the message only after processNotification returns, whether or not a
-        // notification was shown.
+        // notification was shown. A push of an unrecognised type without any text reaches only
+        // these listeners.
         AppEvents.onPushMessageReceived(remoteMessage, dataBundle)
     }
 
@@ -102,59 +108,49 @@
         // Push notification
 
         val push = PushNotificationUtils.createPushNotificationsObject(remoteMessage, data)
-        // A missing type falls back to a plain MainActivity intent. A type that is not one of the
-        // five constants matches no branch and shows nothing.
-        if (push.mt == null) {
-            sendMessageEmpty(push, data, remoteMessage)
-        } else {
-            when (push.mt) {
-                NOTIFICATION_TYPE_PRODUCT -> sendMessageProduct(push, data, remoteMessage)
-                NOTIFICATION_TYPE_POPUP_URL -> sendMessagePopupUrl(push, data, remoteMessage)
-                NOTIFICATION_TYPE_EXTERNAL_URL -> sendMessageExternalUrl(push, data, remoteMessage)
-                NOTIFICATION_TYPE_INTERNAL_URL -> sendMessageInternalUrl(push, data, remoteMessage)
-                NOTIFICATION_TYPE_SIMPLE -> sendMessageSimple(push, data, remoteMessage)
-            }
+        // The type only picks the intent. Whatever its value, the push goes through the same path.
+        val notificationIntent = createNotificationIntent(push)
+
+        createIntentForPushNotificationAndShow(notificationIntent, push, data, remoteMessage)
+    }
+
+    /**
+     * Picks the activity intent for the type of the push. Returns null when there is nothing to
+     * show, which only a push of an unrecognised type can cause here.
+     */
+    private fun createNotificationIntent(push: PushNotification): Intent? {
+        // Used as an expression, so the compiler insists on an answer for every possible type.
+        return when (push.mt) {
+            // The known types all build the same intent, using request 0 and the push object.
+            NOTIFICATION_TYPE_PRODUCT,
+            NOTIFICATION_TYPE_POPUP_URL,
+            NOTIFICATION_TYPE_EXTERNAL_URL,
+            NOTIFICATION_TYPE_INTERNAL_URL,
+            NOTIFICATION_TYPE_SIMPLE -> MainActivity.newIntentForPushNotification(this, 0, push)
+
+            // Without a type the intent carries no push object, though the raw data extras are
+            // still added later.
+            null -> MainActivity.newIntent(this)
+
+            else -> createUnknownTypeIntent(push)
         }
     }
 
-    private fun sendMessageExternalUrl(push: PushNotification, data: Bundle, remoteMessage: RemoteMessage) {
-        // All five typed handlers build the same intent, using request 0 and the push object, so
-        // the type only decides whether a notification is shown at all.
-        val notificationIntent = MainActivity.newIntentForPushNotification(this, 0, push)
-
-        createIntentForPushNotificationAndShow(notificationIntent, push, data, remoteMessage)
-    }
-
-    private fun sendMessageInternalUrl(push: PushNotification, data: Bundle, remoteMessage: RemoteMessage) {
-        val notificationIntent = MainActivity.newIntentForPushNotification(this, 0, push)
-
-        createIntentForPushNotificationAndShow(notificationIntent, push, data, remoteMessage)
-    }
-
-    private fun sendMessagePopupUrl(push: PushNotification, data: Bundle, remoteMessage: RemoteMessage) {
-        val notificationIntent = MainActivity.newIntentForPushNotification(this, 0, push)
-
-        createIntentForPushNotificationAndShow(notificationIntent, push, data, remoteMessage)
-    }
-
-    private fun sendMessageProduct(push: PushNotification, data: Bundle, remoteMessage: RemoteMessage) {
-        val notificationIntent = MainActivity.newIntentForPushNotification(this, 0, push)
-
-        createIntentForPushNotificationAndShow(notificationIntent, push, data, remoteMessage)
-    }
-
-    private fun sendMessageSimple(push: PushNotification, data: Bundle, remoteMessage: RemoteMessage) {
-        val notificationIntent = MainActivity.newIntentForPushNotification(this, 0, push)
-
-        createIntentForPushNotificationAndShow(notificationIntent, push, data, remoteMessage)
-    }
-
-    private fun sendMessageEmpty(push: PushNotification, data: Bundle, remoteMessage: RemoteMessage) {
-        // Unlike the typed handlers, this intent carries no push object, though the raw data
-        // extras are still added later.
-        val notificationIntent = MainActivity.newIntent(this)
-
-        createIntentForPushNotificationAndShow(notificationIntent, push, data, remoteMessage)
+    /**
+     * Handles a type this version of the app does not know, such as one introduced on the server
+     * later. The text is still worth showing, so the push opens a plain MainActivity.
+     */
+    private fun createUnknownTypeIntent(push: PushNotification): Intent? {
+        val hasText = hasDisplayableText(push)
+
+        Logger.i(String.format("[FcmBackgroundService : createUnknownTypeIntent] Unknown push notification type: %s (has text: %s)",
+                push.mt, hasText))
+
+        // Without any text the user would only see the default title, so the push stays silent.
+        if (!hasText)
+            return null
+
+        return MainActivity.newIntent(this)
     }
 
     /**
@@ -168,6 +164,7 @@
     }
 
     private fun createIntentForPushNotificationAndShow(notificationIntent: Intent?, push: PushNotification, data: Bundle, remoteMessage: RemoteMessage) {
+        // No intent means that the push has nothing to show, as decided by its type and text.
         if (notificationIntent == null)
             return
 
@@ -191,7 +188,8 @@
         val builder = NotificationCompat.Builder(this.baseContext, ChannelEnum.GENERAL.toString())
 
         // A null title or message becomes an empty string. An empty title then takes the default
-        // title resource, while an empty message stays empty.
+        // title resource, while an empty message stays empty. Both can be empty only for a known
+        // or a missing type.
         val title = push.title ?: ""
         val message = push.message ?: ""
 
@@ -217,4 +215,11 @@
         // it.
         mNotificationManager.notify(NotificationEnum.PUSH_NOTIFICATION.id, builder.build())
     }
+
+    /**
+     * Tells whether the push brings a title or a message of its own, one of them being enough.
+     */
+    private fun hasDisplayableText(push: PushNotification): Boolean {
+        return !TextUtils.isEmpty(push.title) || !TextUtils.isEmpty(push.message)
+    }
 }
